The four-byte unsigned readers return an int, so any value with a top byte of 0x80 or more comes back negative. Callers that need the real unsigned magnitude, such as lengths or counters near the 32-bit limit, have no direct way to get it. Both byte orders should also offer a reader that always returns a non-negative value.

unsignedInt2IntLE and unsignedInt2IntBE assemble four masked bytes into an int with shifts of 0, 8, 16 and 24. The masking stops sign extension of each byte, but the result is still a Java int. So once the most significant byte is 0x80 or above, bit 31 is set and the value reads as negative. The existing comment in the LE reader already warns about this. The name says "unsigned", but the caller still has to remember to widen and mask the result. If that step is forgotten, a length check or comparison silently goes wrong.

I will not change the return type of the existing methods. At least one caller returns unsignedInt2IntLE straight out as an int, and that must keep compiling and keep giving the same bits. Instead I will add one companion per byte order, returning long, next to each int reader. Each delegates to the int version and masks with 0xffffffffL. This reuses the shifting loop rather than duplicating it, and keeps both variants in agreement by construction. A Java long holds every 32-bit unsigned value, so no further range handling is needed.

The new methods do no bounds checking, like the other fixed-offset readers in this region. Reading past the array still throws, as it does today. The LE comment about negative results stays true for the int method. I will extend it to point at the long variant so the warning leads somewhere. Values below 0x80000000 must come out the same from both variants. That and the high-bit cases are what a test should pin down.

For example, the bytes 00 00 00 80 read little-endian give -2147483648 from unsignedInt2IntLE today, and 2147483648 from the new long reader. The bytes FF FF FF FF give -1 from either int reader, and 4294967295 from either long reader. The bytes 12 34 56 78 read big-endian give 305419896 from both.

@@ -86,10 +86,16 @@
         int ret = 0;
         for (int i = off; i < off + 4; i++) {
             // Byte k of the four is shifted by 8 * k; a top byte of 0x80 or more makes the
-            // returned int negative.
+            // returned int negative, use unsignedInt2LongLE for the non-negative value.
             ret |= (bytes[i] & 0xff) << ((i - off) * 8);
         }
         return ret;
+    }
+
+    // unsigned int in little end, as a non-negative long
+    public static long unsignedInt2LongLE(byte[] bytes, int off) {
+        // Masking with 0xffffffffL drops the sign, e.g. FF FF FF FF gives 4294967295, not -1.
+        return unsignedInt2IntLE(bytes, off) & 0xffffffffL;
     }
 
     // unsigned int in big end
@@ -100,6 +106,12 @@
             ret |= (bytes[i] & 0xff) << ((off + 3 - i) * 8);
         }
         return ret;
+    }
+
+    // unsigned int in big end, as a non-negative long
+    public static long unsignedInt2LongBE(byte[] bytes, int off) {
+        // Same masking as the little-end variant, e.g. 80 00 00 00 gives 2147483648.
+        return unsignedInt2IntBE(bytes, off) & 0xffffffffL;
     }
     // endregion byte -> number
 
